When the search box is open on the restaurant list screen, pressing the device back key leaves the whole screen. Anyone who opened search to look something up and now wants their tabs back loses the loaded tab lists and has to come back in. Only the small close button next to the search box returns to the tabs. The back key should close an open search and show the currently selected tab again, the same way the close button does. When no search is open, back should still leave the screen as it does today. This also applies when the screen was started with a search key already filled in.

Today the search mode is a pure view toggle inside this one activity. The click handler on the search button sets searchActive, shows tabSearchLayout and searchListView, hides tabBtnLayout and all four tab lists, and focuses searchEdit. The close button reverses this. It clears searchActive, hides searchListView and tabSearchLayout, shows tabBtnLayout and only the list at listviewTab.selection, and hides the keyboard. Nothing in the activity handles keys, so the back key gets the default Activity behaviour and finishes the screen, whether or not search is showing.

That is why back feels wrong here. From the user's point of view, search is a layer on top of the tabs, so back should peel off that layer first. Instead it throws away the activity with its loaded RestaurantList queries and adapters. Because onClickTab only loads a tab on its first visit, coming back in means every tab the user had looked at has to be fetched again.

The fix is to route the back key to the same logic as the close button while searchActive is true. I don't want a second copy of the visibility juggling. So I move the bodies of both click handlers into two private methods, openSearch and closeSearch, and have the listeners call them. openSearch keeps the existing guard on searchActive, so it still does nothing when search is already open. closeSearch keeps the exact order of the old close handler, including the hideInput call at the end. The on-screen close button therefore behaves exactly as before. I pass the activity itself to hideInput instead of RestaurantListActivity.this, because the code now runs in a method of the activity rather than in an anonymous listener.

For the key itself I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and searchActive is true, it calls closeSearch and returns true to consume the event. Every other case goes to super.onKeyDown, so the default finishing behaviour is untouched when no search is open. I considered onBackPressed, but onKeyDown is the hook that covers both the older and newer back handling. On newer platforms the default onKeyDown is what starts tracking the key for onBackPressed. Since we return true without tracking, the following key-up does not also trigger onBackPressed, so the screen does not close right after the search does. This needs one new import, android.view.KeyEvent.

The soft keyboard is an edge case. While the keyboard is up, the input method probably takes the first back press to dismiss itself, so that press never reaches the activity. The second press then closes the search. That matches how most search boxes behave. If the keyboard is already hidden, a single back closes the search.

Another edge case is the screen started with a key in the intent. onCreate then calls searchBtn.performClick and searchCommitBtn.performClick, so searchActive is true right away. With the new behaviour, the first back from that state shows the selected tab instead of leaving. That is a visible change for callers that open the screen straight into a search, but it is consistent: the selected tab was already built and loaded by initListAdapter and refreshList earlier in onCreate. The early return when there is no location fix happens before any of this and is unaffected. No key handling matters there, because the activity is already finishing.

Closing search this way does not clear searchRestaurantList or its adapter, just as the close button never did. For example, a user searches for "火锅", gets a page of results, and presses back. Today the activity finishes and everything is gone. With the change, tabBtnLayout and the list at listviewTab.selection (say index 1, the distance tab) become visible, and searchListView is hidden but keeps its rows. Pressing the search button again shows the same results until the next commit resets pageNumber to 1 and reloads.

A second example: the user is on the tabs with no search open and presses back. searchActive is false, so onKeyDown falls through to super.onKeyDown and the activity finishes exactly as it does now. The refresh button also still works afterwards, because closeSearch clears searchActive and the refresh listener only checks that flag.

Two comments need updating. The field comment on searchActive says the flag blocks the refresh button and reopening the search, which is now incomplete: it also decides what back does. The note about searchListView being assigned later in onCreate moves with the open logic into openSearch's doc comment. It stays true, since the field is still assigned before any click or key can reach that method.

A test should pin down several things. Pressing back with search open leaves the activity running, sets searchActive to false, hides searchListView, and shows only the selected tab's view. Pressing back with search closed finishes the activity. The close button still produces the same visible state as before. The intent-key start case should be covered too: one back returns to the tabs, and a second back leaves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,7 +53,7 @@
 
     /**
      * True while the search UI is shown; it blocks both the refresh button and reopening the
-     * search.
+     * search, and makes the back key close the search instead of leaving the activity.
      */
     public boolean searchActive = false;
 
@@ -110,21 +111,10 @@
 
         View searchBtn = findViewById(R.id.search_btn);
         searchEdit = (EditText) findViewById(R.id.search_edit);
-        // Opening search hides the tab bar and all four lists. searchListView is assigned further
-        // down in onCreate, which is before any click can happen.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchActive) {
-                    searchActive = true;
-                    tabSearchLayout.setVisibility(View.VISIBLE);
-                    tabBtnLayout.setVisibility(View.GONE);
-                    searchEdit.requestFocus();
-                    searchListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
-                        listviewTab.views[i].setVisibility(View.GONE);
-                    }
-                }
+                openSearch();
             }
         });
 
@@ -144,16 +134,7 @@
         closeSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing search restores only the currently selected tab's list, leaving the
-                // other three hidden.
-                searchActive = false;
-                searchListView.setVisibility(View.GONE);
-                listviewTab.views[listviewTab.selection]
-                        .setVisibility(View.VISIBLE);
-                tabSearchLayout.setVisibility(View.GONE);
-                tabBtnLayout.setVisibility(View.VISIBLE);
-
-                ActivityUtil.hideInput(RestaurantListActivity.this, searchEdit);
+                closeSearch();
             }
         });
 
@@ -198,6 +179,39 @@
     }
 
     /**
+     * Opening search hides the tab bar and all four lists. It does nothing while search is already
+     * shown. searchListView is assigned further down in onCreate, which is before any click or key
+     * can reach this method.
+     */
+    private void openSearch() {
+        if (!searchActive) {
+            searchActive = true;
+            tabSearchLayout.setVisibility(View.VISIBLE);
+            tabBtnLayout.setVisibility(View.GONE);
+            searchEdit.requestFocus();
+            searchListView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 4; i++) {
+                listviewTab.views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closing search restores only the currently selected tab's list, leaving the other three
+     * hidden. The search results are kept for the next time search is opened.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        searchListView.setVisibility(View.GONE);
+        listviewTab.views[listviewTab.selection]
+                .setVisibility(View.VISIBLE);
+        tabSearchLayout.setVisibility(View.GONE);
+        tabBtnLayout.setVisibility(View.VISIBLE);
+
+        ActivityUtil.hideInput(this, searchEdit);
+    }
+
+    /**
      * The query type is set to the tab index, so each tab's list type is tied to its button
      * position.
      */
@@ -263,4 +277,15 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While search is shown, back returns to the tabs; otherwise it keeps its default
+        // behaviour and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchActive) {
+            closeSearch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
